When running a dispatched task hits a fatal error, the report says only that the coroutines machinery failed for that task. It does not say how far the run had got, so a reader cannot tell whether the continuation was resumed or the coroutine is left suspended for good. The report also sends readers to the KDoc of handleFatalException, which has none. Reports from a task's run should state the step that failed and what that means for the continuation, and the KDoc should explain how to read them. Existing calls to handleFatalException must keep working, with their current message text.

The run method does several distinct things in sequence: it finds the delegate, takes the state, updates the thread context, decides what to resume with, resumes, restores the thread context and finally calls afterTask. Whatever goes wrong in any of these ends up in one place, handleFatalException, which builds a CoroutinesInternalError with a single fixed sentence around the task's string form. The underlying cause is attached, but the sentence is identical for every step.

That matters because the steps have very different consequences. If the failure comes before the continuation is resumed, this run never resumes it, and the coroutine probably stays suspended. If it comes from restoring the context or from afterTask, the coroutine has already had its result and only the bookkeeping on the thread is in doubt. A stack trace may let someone work this out, but only by knowing the order of run by heart. The message also tells the reader to consult the KDoc of handleFatalException, and the function has no KDoc at all, so the one pointer offered leads nowhere.

I want run to keep track of the step it has reached and hand that to handleFatalException. A plain local variable of a small enum type is enough: it is set in the same thread that reads it, needs no field on the task, and costs a reference assignment per step. Each enum entry carries its own wording, including whether the continuation was resumed, so the message and the meaning of a step cannot drift apart.

The alternative the code suggests is to wrap each step in its own try and catch and build a specific error there. That would break up the single catch and the finally that run relies on, and it would risk changing which exception becomes the cause. Another option is resuming the continuation with the fatal exception when it has not been resumed yet. That is a real change in what coroutines observe, and a continuation could be resumed twice if the failure came out of resume itself. I only want the report to say more, so I leave the control flow alone.

The order of assignments needs care around the inner finally. If I marked the restoring step inside that finally, a failure thrown by resume would pass through it and be reported as a restore failure. So the mark goes at the end of the inner try, where it is reached only when the resume call has returned. Should resuming throw and restoring then throw as well, the cause is the later exception, as it already is today, while the step still names resuming. That is the more useful half, since it tells the reader the resume did not return normally, and I note it in a comment.

The successful branch has a subtle spot too. At present getSuccessfulResult is evaluated as the argument of resume, so marking the resuming step just before that line would blame resume for a failed unboxing. I read the value into a local first, then mark the step, then resume. The order of the calls is the same as now. Likewise cancelCompletedResult runs before the mark in the cancellation branch, so if it throws, the report says the continuation was not resumed, which is exactly what happens there.

The afterTask failure needs its own step, set once the inner try and its finally have completed. If only afterTask fails, the report names it and says the continuation was resumed. If something failed earlier and afterTask fails as well, the step stays at the earlier failure, which matches handleFatalException keeping that exception as the cause and attaching the afterTask one as suppressed.

Take a task whose string form is T1 and whose takeState throws an IllegalStateException. Today the message begins "Fatal exception in coroutines machinery for T1. Please read KDoc". With the change it begins "Fatal exception in coroutines machinery for T1 while looking up the delegate or taking the state (continuation not resumed). Please read KDoc". If the same task runs cleanly and only afterTask throws, the current text is again the bare sentence, whereas the new one says "while running afterTask (continuation resumed)". The cause is the same exception in both cases.

handleFatalException is internal, and other schedulers or continuations in the module probably call it with two arguments. I make the step an optional last parameter that defaults to null, and with null the message comes out exactly as it does now. The function is not open, so no override can be affected. Anything that matches the full message text of a report from run will notice the extra words; the opening, up to the task's name, and the closing request to read the KDoc are kept.

Tests should use a task that can be told to throw at a chosen step and check the message for each one, along with the cause. The cases I most want pinned are a throwing getSuccessfulResult reported as not resumed, a throwing resume that is not reported as a restore failure, and an early failure combined with an afterTask failure, where the early step is named and the second exception is suppressed. A direct two-argument call should also be checked for the unchanged text.

@@ -8,6 +8,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The step [DispatchedTask.run] has reached. Reports of fatal exceptions name it, because it decides
+ * whether the continuation was resumed before the failure.
+ */
+internal enum class DispatchStage(@JvmField val description: String) {
+    PREPARING("looking up the delegate or taking the state (continuation not resumed)"),
+    ENTERING_CONTEXT("updating the thread context (state taken, continuation not resumed)"),
+    CHOOSING_OUTCOME("choosing the outcome (state taken, continuation not resumed)"),
+    RESUMING("resuming the continuation (resume did not return normally)"),
+    RESTORING_CONTEXT("restoring the thread context (continuation resumed)"),
+    AFTER_TASK("running afterTask (continuation resumed)")
+}
 
 internal abstract class DispatchedTask<in T>(@JvmField var resumeMode: Int) : ScheduledTask() {
     /**
@@ -33,6 +46,7 @@
     override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var stage = DispatchStage.PREPARING
         try {
             // A delegate of any other type makes this cast throw; the catch below reports it as a
             // fatal exception.
@@ -40,8 +54,10 @@
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            stage = DispatchStage.ENTERING_CONTEXT
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
+                stage = DispatchStage.CHOOSING_OUTCOME
                 val exception = (state as? CompletedExceptionally)?.cause
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -55,19 +71,28 @@
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
+                    stage = DispatchStage.RESUMING
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        stage = DispatchStage.RESUMING
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Unboxed first, so a failure to unbox is not reported as a failed resume.
+                        val value: T = getSuccessfulResult(state)
+                        stage = DispatchStage.RESUMING
+                        continuation.resume(value)
                     }
                 }
+                // Not set in finally: when resuming throws, the stage must keep naming that step,
+                // even if restoring the thread context then throws too and becomes the cause.
+                stage = DispatchStage.RESTORING_CONTEXT
             } finally {
                 // Restored in finally so the thread context is put back even when resuming the
                 // continuation throws.
                 restoreThreadContext(context, oldValue)
             }
+            stage = DispatchStage.AFTER_TASK
         } catch (e: Throwable) {
             // Reported as a fatal error below.
             fatalException = e
@@ -75,11 +100,27 @@
             // afterTask runs on every exit. runCatching keeps its failure from replacing one
             // caught above, and both are passed on together.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of the machinery that runs this task, as opposed to a failure of the
+     * coroutine's own code. Does nothing when both exceptions are `null`.
+     *
+     * When [stage] is given, the report names the step that failed first:
+     * - "continuation not resumed" means this run did not resume the coroutine, which may stay
+     *   suspended;
+     * - "resume did not return normally" means it is unknown how far the coroutine got;
+     * - "continuation resumed" means the coroutine got its result and only the cleanup failed.
+     *
+     * Typical sources are thread context elements and overrides of this class's open methods that throw.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: DispatchStage? = null
+    ) {
         if (exception === null && finallyException === null) return
         // When both fail, the afterTask failure is attached as suppressed, so neither is lost.
         if (exception !== null && finallyException !== null) {
@@ -87,7 +128,8 @@
         }
         // Non-null here: the early return leaves at least one of the two set.
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val where = if (stage === null) "" else " while ${stage.description}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$where. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
         handleCoroutineException(getDelegate().context, reason)
